The free-text fields accept values they should refuse. A backslash counts as an allowed symbol, although the rule is meant to admit only letters, digits and a little ordinary punctuation. A required text field, such as a city or the first address line, can also be satisfied by a lone hyphen or full stop. Neither is usable in a name or an address. Text containing a backslash should fail in required and optional fields alike, and required text should need at least one letter or digit. Optional text may still be punctuation only, blank handling should not change, and failures should keep their current tags.

The free-text check rests on one pattern, allowedSymbolsRegex, and its comment promises letters, digits and a small set of punctuation. The Java literal does not deliver that. In front of the comma, the full stop and the apostrophe it has four backslash characters, which reach the regex engine as two. Inside a character class, two backslashes are one literal backslash, not an escape for the character that follows. So the class holds the comma, the full stop and the apostrophe as intended, and the backslash as an extra member, named three times. Only the hyphen is escaped properly.

The effect is easy to follow with a value. Take an address typed as 12 Main St with a stray backslash at the end. Under the present pattern every character belongs to the class, so the whole value matches and the symbols rule has nothing to object to. With the backslash out of the class, the last character has no place and the match fails. A value such as St. Mary's matches before and after, because the full stop, the space and the apostrophe all stay in the set.

The second gap is in the required list. notBlankAndSymbolsRules puts the NOT_BLANK rule first and then the same symbols rule that the optional list uses. A single hyphen is not blank, and it is an allowed symbol, so both rules are content and the field counts as filled in. Nothing in the pair asks for an actual letter or digit. DependentEditorViewModel takes this list for the city and DependentDetailsViewModel takes it for the first address line, and in both a bare hyphen says nothing.

I want the two corrections to share one definition of the character set. If I wrote the required pattern as a second long literal, the same punctuation would appear in several hand-escaped copies, and hand escaping is how the backslash got in. So I keep the letters and digits in one constant and the punctuation in another, each written as the inside of a character class, and build both patterns from them. Both are compile-time strings declared ahead of the patterns, so initialisation order is not a concern.

The required pattern reads as any amount of punctuation, then one letter or digit, then any mix of the allowed characters. For a lone hyphen, the leading part takes the hyphen and no letter or digit follows, so there is no match. For 12 Main St, the leading part takes nothing, the 1 satisfies the middle, and the rest follows. I prefer this to a lookahead in front of the old class: the leading part cannot contain a letter or digit, so there is only one way to split a value and the expression stays plain to read.

Blank input needs care, because I do not want this work to alter which rules fire on it. A value of three spaces matches the present class, since the space is a member. The new middle part would refuse it, and depending on how NotBlankOrValidPredicate treats blanks, the user might then get a symbols failure beside the blank one. I therefore give the required pattern a first alternative that matches spaces alone. An empty string matches neither the old pattern nor the new one, so there too the predicate gets the same answer from its regex as today.

Optional text is a different case. The optional list is used for a middle initial and a second address line, where leaving the field empty is presumably fine and a dash is a harmless way of saying there is nothing to enter. Demanding a letter or digit there would turn away input that does no damage. So symbolsRules keeps using allowedSymbolsRegex and only loses the backslash. This does mean that the two lists no longer differ merely by the NOT_BLANK rule, and the comment on symbolsRules that says so has to be rewritten.

I considered making the at-least-one-letter demand a rule of its own with a new tag. It would allow a more exact message, but the forms probably look up their texts by tag, and a tag they do not know could leave the user with no explanation at all. Keeping ALLOWED_SYMBOLS_TAG is the safer choice from here. Its wording for a lone hyphen may be a little loose, and whoever owns the texts may want to check it. Both lists now get that rule from one small private builder, so the tag is spelled once and the pattern is the only thing that varies.

Changing the NOT_BLANK rule instead is not attractive either. createNotBlankRule is public and is also added directly to other rule lists, such as the one for the SSN in DependentEditorViewModel and the ZIP rules in ProfileEditForm. Making it stricter would spread a text-field decision into places that have nothing to do with free text. The demand belongs to the required text list, and that is where I put it.

On compatibility, every public name and signature stays. allowedSymbolsRegex remains a public field of the same type, though anyone who matches against it directly will also see the backslash refused. requiredTextValidator and optionalTextValidator delegate to the two lists, so the profile forms pick up the new behaviour with no work of their own. One consequence to accept is that a stored address containing a backslash, or a city saved as a dash, will probably show as invalid when it is next opened for editing, until the user corrects it.

I rely on NotBlankOrValidPredicate comparing the whole value with the regex rather than searching for a fragment. That is probably so, since a search would let almost anything through today and make the allowed set pointless, but it is worth confirming before relying on the result.

Tests should pin the boundary from both sides. A value with a backslash must fail in the required and the optional list. A hyphen, a full stop and a mix such as a hyphen, a space and an ampersand must fail when required and pass when optional. Ordinary values with each permitted mark, including one that starts with an apostrophe, must pass in both. Three spaces and the empty string should trip the same rules in the required list as they do now, with the same tags.

@@ -1,7 +1,8 @@
 /*
  * Builds the field rules used by the forms. Masked numeric fields (card, phone, ZIP) are
  * ValidatedField objects that combine a mask list, a digits regex and an extra check. Text rules
- * are tagged ContainsValueRule objects gathered into FormValidator lists. The profile-form names
+ * are tagged ContainsValueRule objects gathered into FormValidator lists; required free text also
+ * has to hold at least one letter or digit. The profile-form names
  * further down only delegate to these builders.
  */
 package app.forms;
@@ -10,8 +11,27 @@
 
 public final class FieldValidators {
 
-    // Letters, digits and a small set of punctuation allowed in free-text fields
-    public static final kotlin.text.Regex allowedSymbolsRegex = new kotlin.text.Regex("[a-zA-Z0-9\\\\,\\\\.\\-\\\\' &]+");
+    // The two halves of the free-text character set, each written as the inside of a regex
+    // character class. Only the hyphen needs an escape there; a doubled backslash in the regex
+    // would admit the backslash itself.
+    private static final String LETTERS_AND_DIGITS = "a-zA-Z0-9";
+    private static final String TEXT_PUNCTUATION = ",.\\-' &";
+
+    /**
+     * Letters, digits and a small set of punctuation allowed in free-text fields: comma, full
+     * stop, hyphen, apostrophe, space and ampersand.
+     */
+    public static final kotlin.text.Regex allowedSymbolsRegex =
+            new kotlin.text.Regex("[" + LETTERS_AND_DIGITS + TEXT_PUNCTUATION + "]+");
+
+    /**
+     * The same characters for required text, with at least one letter or digit among them, so that
+     * a lone "-" or "." does not count as an answer. Spaces alone still match, because turning
+     * those down is the job of the NOT_BLANK rule.
+     */
+    private static final kotlin.text.Regex requiredTextRegex = new kotlin.text.Regex(
+            " +|[" + TEXT_PUNCTUATION + "]*[" + LETTERS_AND_DIGITS + "]["
+                    + LETTERS_AND_DIGITS + TEXT_PUNCTUATION + "]*");
 
     /**
      * Generic card rule: 16 digits shown as four blocks of four, with AlwaysTrueValidator as its
@@ -46,6 +66,14 @@
     }
 
     /**
+     * Creates a new rule that holds a text value to the given regex. The required and the optional
+     * text list both use this tag, whichever regex they pass.
+     */
+    private static ContainsValueRule createSymbolsRule(kotlin.text.Regex regex) {
+        return new ContainsValueRule("ALLOWED_SYMBOLS_TAG", new NotBlankOrValidPredicate(regex));
+    }
+
+    /**
      * Each builder fills a new list and passes null as the second FormValidator argument.
      */
     public static final <T> FormValidator<T> notBlankRules() {
@@ -54,20 +82,25 @@
         return new FormValidator<>(rules, null);
     }
 
+    /**
+     * Rules for required free text: not blank, only the allowed symbols, and at least one letter
+     * or digit. Text made up of punctuation alone fails under ALLOWED_SYMBOLS_TAG.
+     */
     public static final <T> FormValidator<T> notBlankAndSymbolsRules() {
         ArrayList<ContainsValueRule> rules = new ArrayList<>();
         rules.add(createNotBlankRule());
-        rules.add(new ContainsValueRule("ALLOWED_SYMBOLS_TAG", new NotBlankOrValidPredicate(allowedSymbolsRegex)));
+        rules.add(createSymbolsRule(requiredTextRegex));
         return new FormValidator<>(rules, null);
     }
 
     /**
-     * Differs from notBlankAndSymbolsRules only by leaving out the NOT_BLANK rule that that list
-     * puts first.
+     * Rules for optional free text. Differs from notBlankAndSymbolsRules in two ways: it leaves out
+     * the NOT_BLANK rule that that list puts first, and it does not ask for a letter or digit, so
+     * a dash entered to mean "none" passes.
      */
     public static final <T> FormValidator<T> symbolsRules() {
         ArrayList<ContainsValueRule> rules = new ArrayList<>();
-        rules.add(new ContainsValueRule("ALLOWED_SYMBOLS_TAG", new NotBlankOrValidPredicate(allowedSymbolsRegex)));
+        rules.add(createSymbolsRule(allowedSymbolsRegex));
         return new FormValidator<>(rules, null);
     }
 
@@ -80,10 +113,16 @@
         return notBlankRules();
     }
 
+    /**
+     * For text that must be filled in; punctuation alone is not enough.
+     */
     public static final <T> FormValidator<T> requiredTextValidator() {
         return notBlankAndSymbolsRules();
     }
 
+    /**
+     * For text that may be left out; only the symbols used are checked.
+     */
     public static final <T> FormValidator<T> optionalTextValidator() {
         return symbolsRules();
     }
